There is no way to get every row of a records query as a list while keeping the query alive across repeated runs. Kind 1 releases the query after one call, so it cannot back an observed query, and it also depends on the SELECT's column order. Add a list read that supports both.

The callable picks its behaviour from `kind`. Kinds 0 and 2, and any kind not handled explicitly, read only the first row and look columns up by name. Kinds 0 and 2 keep the pooled `RoomSQLiteQuery` until `finalize`, so Room can call them again and again. Kind 1 is the only list read. It reads positions 0 to 7 and calls `query.release()` in its own `finally`. That suits a one-shot call like the sync code's `RecordsCallable(records.database, query, 1).call()`. It does not suit an observed query: the flow in the DAO calls the callable again on every table change, and by then kind 1 has returned the query to the pool, where it may probably have been reused. The fixed positions are a second weakness. A query such as "SELECT time, id, ..." would put the time value into `id`.

I want a new kind, 3. It returns all rows in a list, finds each column with `CursorUtil.getColumnIndex` as kinds 0 and 2 do, and releases the query only in `finalize`. I considered changing kind 1 instead, but its caller relies on the release happening inside `call`. Moving that release, or switching kind 1 to name lookup, would change behaviour callers get today. A separate kind leaves 0, 1 and 2 untouched.

`finalize` needs a case 3 that releases the query. The class header and the `finalize` comment say "kinds 0 and 2" hold the query, and that every kind other than 1 returns a single row. Once kind 3 exists, both statements are false and need rewording. Null handling for `recordName`, `date`, `startTime` and `endTime` stays as in the other branches. `unit` still goes straight through `RecordStore.unitFromString`. The new case closes the cursor in `finally` but does not release there.

Take a query over a skill with two records. Today kind 0 returns only the first record. Kind 3 returns a list of both, and calling it a second time returns both again because the query is still held. An empty result gives an empty list rather than null. A test should run kind 3 twice on the same query object and check that the lists match. It should also check that a query selecting columns in a different order still fills `id` and `time` correctly.

@@ -1,10 +1,10 @@
 /*
  * Runs a Room query against the records table and turns the cursor rows into DBRecord values,
  * choosing behaviour by kind. Kind 1 returns every row in a list, reading columns by fixed
- * position. Kind 0 and every other kind return only the first row, or null when there is none,
- * looking columns up by name. Room may call the callable repeatedly, so kinds 0 and 2 keep the
- * query acquired across calls and release it only in finalize, while kind 1 releases it in call
- * itself.
+ * position. Kind 3 also returns every row in a list but looks columns up by name. Kind 0, kind 2
+ * and any other kind return only the first row, or null when there is none, looking columns up
+ * by name. Room may call the callable repeatedly, so kinds 0, 2 and 3 keep the query acquired
+ * across calls and release it only in finalize, while kind 1 releases it in call itself.
  */
 package app.data.dao;
 
@@ -40,9 +40,12 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 2 hold the pooled query for the life of this object, so it returns to the
-        // pool only when the object is collected; other kinds defer to Object.finalize.
+        // Kinds 0, 2 and 3 hold the pooled query for the life of this object, so it returns to
+        // the pool only when the object is collected; other kinds defer to Object.finalize.
         switch (this.kind) {
+            case 3:
+                this.query.release();
+                return;
             case 0:
                 this.query.release();
                 return;
@@ -113,6 +116,29 @@
                     this.query.release();
                 }
             }
+            case 3: {
+                // Every row, like kind 1, but with columns found by name; the query is kept so the
+                // callable can be run again, as an observed query needs.
+                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.database.database, this.query, false);
+                try {
+                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+                    int timeIndex = CursorUtil.getColumnIndex(cursor, "time");
+                    int skillIdIndex = CursorUtil.getColumnIndex(cursor, "skillId");
+                    int recordNameIndex = CursorUtil.getColumnIndex(cursor, "recordName");
+                    int unitIndex = CursorUtil.getColumnIndex(cursor, "unit");
+                    int dateIndex = CursorUtil.getColumnIndex(cursor, "date");
+                    int startTimeIndex = CursorUtil.getColumnIndex(cursor, "startTime");
+                    int endTimeIndex = CursorUtil.getColumnIndex(cursor, "endTime");
+                    ArrayList recordList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String recordName = cursor.isNull(recordNameIndex) ? null : cursor.getString(recordNameIndex);
+                        recordList.add(new DBRecord(cursor.getInt(idIndex), cursor.getLong(timeIndex), cursor.getInt(skillIdIndex), recordName, RecordStore.unitFromString(this.database, cursor.getString(unitIndex)), Converters.toLocalDate(cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex)), Converters.toLocalTime(cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex)), Converters.toLocalTime(cursor.isNull(endTimeIndex) ? null : cursor.getString(endTimeIndex))));
+                    }
+                    return recordList;
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
                 // Same single-row read as kind 0.
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.database.database, this.query, false);
